When the map passed to KeyPadLayout lacks an appearance for some key, the other buttons in that row grow wider and slide out of line with the rows above and below. Every button should keep its column and width, with a missing key leaving a blank place.

Each row places four spacers of weight 1 around its buttons, and each button has weight 2.5. When `keys[key]` is null, nothing is emitted for that column, so its 2.5 disappears from the row's total weight. `Row` then shares the full width among whatever is left. The column grid therefore holds only while every row is complete, and a dial pad with one incomplete row looks broken, because users expect the keys to line up vertically.

Take a row whose first key has no appearance. The total weight is now 9 instead of 11.5, so each remaining button takes 2.5/9, about 28% of the width, and the middle button spans roughly 22% to 50%. In a complete row a button takes 2.5/11.5, about 22%, and the middle one spans roughly 39% to 61%. If only the middle key is present, it stays centred but swells to 2.5/6.5, about 38%. With the empty column still occupying its weight, the total is 11.5 in both cases, and the middle button spans 39% to 61% as it does in a complete row.

The simplest cure is to emit a `Spacer` with the same weight when the appearance is null. The file already uses weighted spacers for its gaps, so this fits the existing layout. Computing explicit button widths would also work, but it would duplicate what the weights already do. I want the button and its empty counterpart to share one modifier, so that the 2.5 cannot drift apart between the two branches. Drawing a disabled `KeypadButton` instead is not an option, since there is no appearance to give it.

Complete rows keep the same weights and so look the same. The blank spacer sets no height, so a row with no appearances at all still adds no height of its own, and I leave that as it is. The header comment and the comment about weights both describe skipped keys, so they have to follow the new behaviour. A layout test should omit the first key of one row and check that the middle button has the same left edge and width as the middle button of a complete row.

@@ -1,8 +1,8 @@
 /*
  * Draws a dial pad as four rows of three buttons, taking each key from Key.entries by its position
- * and its look from the supplied map. Keys missing from the map are skipped, and every button
- * forwards its events to the single onKeyEvent callback. The preview fills the map for every key
- * with random digit labels and placeholder colors.
+ * and its look from the supplied map. A key missing from the map leaves its place blank, and every
+ * button forwards its events to the single onKeyEvent callback. The preview fills the map for every
+ * key with random digit labels and placeholder colors.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.keypad.composable
 
@@ -50,22 +50,25 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each row has four weight-1 spacers around up to three weight-2.5 buttons, so
-                // with all three present a button gets 2.5/11.5 of the row width.
+                // Each row has four weight-1 spacers around three weight-2.5 slots, so a button
+                // always gets 2.5/11.5 of the row width.
                 Spacer(Modifier.weight(1f))
                 repeat(3) { col ->
                     // Keys are laid out three per row, in entry order
                     val key = Key.entries[row * 3 + col]
                     val appearance = keys[key]
-                    // Without an appearance no button is drawn, so the remaining spacers and
-                    // buttons share its width.
+                    val slotModifier = Modifier.weight(2.5f)
                     if (appearance != null) {
                         KeypadButton(
                             key = key,
                             keyAppearance = appearance,
-                            modifier = Modifier.weight(2.5f),
+                            modifier = slotModifier,
                             onKeyEvent = onKeyEvent
                         )
+                    } else {
+                        // Without an appearance no button is drawn, but its slot stays reserved
+                        // so that the other buttons keep their column and width.
+                        Spacer(slotModifier)
                     }
                     Spacer(Modifier.weight(1f))
                 }
